The JVM entry point takes an argument array and never looks at it, so every launch runs the same fixed sequence and the class's member routines cannot be started from the command line. Let a launch name one or more of the public member routines, by method name, and run just those, in the order given, on one instance. A name that matches no routine should be refused with an IllegalArgumentException before anything runs, listing the bad names and the available ones. A launch without arguments must behave as it does today.

The entry point declares args: Array<String> and then ignores it. Its body goes straight into an empty counting loop, a clock read and a three-way comparison, and ends with a printTwice call. The class comment states the consequence outright: main never creates an instance, and only the member functions need one. So the routines that make up most of the class are out of reach for anyone launching it, unless they write another piece of code that constructs DummyTaskRunner and calls the one they want.

The array that is already passed in is the natural place for the choice. The header says that nothing is stored on the instance and that the methods can be called in any order, which is exactly the property that makes selecting by name safe: no routine needs another to have run first. One instance is therefore enough for a whole launch, and the order on the command line can simply be the order of execution.

For the lookup I weigh a when over string literals against a table built from function references. The when repeats every method name as text, so a later rename leaves the old word behind without any complaint from the compiler. It also cannot easily answer which names exist, which I need for both checking and the error message. With references typed as KFunction1<DummyTaskRunner, Any?>, the name comes from the function itself and a stale entry fails to compile. Any? as the result type is needed because some routines return a String or a Date and pickListDate may return null; the launcher discards whatever comes back.

I build that table inside a private function instead of holding it in a companion property. The class is described as having no fields, and a property would be set up whenever the class is initialised, even for callers who only want one member function. Building it on demand costs a short list and a map per launch with arguments, which is negligible, and a launch without arguments never builds it at all.

Take a launch with the single argument printSimpleLine. Under the present lines the word has no effect: the loop to 28 runs, the clock check prints one of its three texts, such as "oval pierce mischief induction" when the second read falls in the same millisecond, and the fixed sequence continues through printTwice. Under the new lines the array is not empty, so the name is looked up, a DummyTaskRunner is created, printSimpleLine is invoked on it and main returns. None of the fixed sequence runs.

Now take two arguments, printSimpleLine followed by the misspelt printSimpleLin. Today that launch is again indistinguishable from one with no arguments. Afterwards it throws IllegalArgumentException, and the message begins "Unknown routine: printSimpleLin; available: printRandomAndDate, printTimeComparison" and goes on through the remaining names. The correctly spelt first routine does not run either, because all names are checked before the first call. I prefer that to discovering the typo halfway, when some output is already written and the user has to work out what happened.

I throw instead of printing a complaint and ending the process. If some code calls main directly, an exit would take the whole JVM down with it, whereas an exception can be caught, and an uncaught one on the main thread still ends an ordinary launch with a failure status. Matching is exact and case-sensitive, as method names are. A name given twice runs twice, since the request is a sequence and not a set.

Four methods always finish by throwing a RuntimeException, and they belong in the table like the rest; leaving them out would make the choice of routines arbitrary. I let their exception pass through main untouched. That means names after a throwing routine do not run, which deserves a sentence in the comment on main, because someone combining routines has to put such a one last. Swallowing the exception to carry on would hide the very thing those methods are for.

An empty array skips the new branch and falls into the same loop and clock check as before, so that path keeps its behaviour. The visible change is for a launch that passes words today and has them ignored: it now runs the named routines or is refused. That is the point of the request, though any launch script that hands over stray arguments should probably be checked. Two comments also need correcting, the header's line about the entry point and the class comment's claim that main never creates an instance.

A test should capture System.out and pin down that an empty array still yields the fixed sequence, and that a single valid name produces the same output as calling that method directly. It should also check that a valid name combined with an unknown one raises IllegalArgumentException with nothing printed, and that two names run in the order given. One more case can pass throwAfterList and then another name, expecting the RuntimeException and no output from the second. Comparing the table with the public member functions would guard against a new routine being forgotten there, which the compiler cannot notice.

@@ -5,13 +5,15 @@
  * android.util.Log. Data stays inside a single call: a helper's return value, whether a list, a
  * number, a Calendar or a timestamp, goes straight into the next helper. Because nothing is stored
  * on the instance, the methods can be called in any order. Four methods always end by throwing a
- * RuntimeException after their output, and the companion's main is the JVM entry point.
+ * RuntimeException after their output. The companion's main is the JVM entry point: without
+ * arguments it runs a fixed sequence of its own, and with arguments it runs the methods they name.
  */
 package com.obsalix.rsfile.demo23
 
 import android.util.Log
 import androidx.constraintlayout.motion.widget.OooO00o_2
 import kotlin.jvm.internal.OooOO0O_2
+import kotlin.reflect.KFunction1
 import logging.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
@@ -21,7 +23,7 @@
 
 /**
  * The class has no constructor parameters or properties, so every instance behaves the same; main
- * never creates one and only the member functions need an instance.
+ * creates a single one when it is given method names, and none otherwise.
  */
 class DummyTaskRunner {
 
@@ -583,8 +585,17 @@
     }
 
     companion object {
+        /**
+         * Each argument is the exact name of a public member function; they run in the given order
+         * on one instance. A function that throws ends the launch, so names after it do not run.
+         * Without arguments the fixed sequence below runs instead.
+         */
         @JvmStatic
         fun main(args: Array<String>) {
+            if (args.isNotEmpty()) {
+                runByName(args)
+                return
+            }
             for (i in 0 until 28) {}
             val x = System.currentTimeMillis()
             if (System.currentTimeMillis() < x) println("stone arm vulgar")
@@ -610,5 +621,40 @@
             // helpers, which take the value first.
             RandomLogHelper.printTwice("Useless calculation: ", z * t - (if (t != 0) z / t else 0), out, "offence combination workload capacitance cosmic accessory")
         }
+
+        private fun runByName(names: Array<String>) {
+            val routines = routinesByName()
+            // All names are checked before the first routine starts, so a typo never leaves a
+            // launch half done.
+            val unknown = names.filter { it !in routines }
+            require(unknown.isEmpty()) {
+                "Unknown routine: ${unknown.joinToString()}; available: ${routines.keys.joinToString()}"
+            }
+            val runner = DummyTaskRunner()
+            for (name in names) routines.getValue(name).invoke(runner)
+        }
+
+        /**
+         * The keys come from the function references, so a renamed method keeps its entry correct.
+         * A new public member function has to be added here before main can run it.
+         */
+        private fun routinesByName(): Map<String, KFunction1<DummyTaskRunner, Any?>> =
+            listOf<KFunction1<DummyTaskRunner, Any?>>(
+                DummyTaskRunner::printRandomAndDate, DummyTaskRunner::printTimeComparison,
+                DummyTaskRunner::printCalculationCheck, DummyTaskRunner::printCoinAndTime,
+                DummyTaskRunner::printRandomWord, DummyTaskRunner::printSimpleLine,
+                DummyTaskRunner::printRandomFromList, DummyTaskRunner::logCalendarFormat,
+                DummyTaskRunner::printTimeStatus, DummyTaskRunner::printTimeAndRandom,
+                DummyTaskRunner::throwAfterList, DummyTaskRunner::printRandomWithSuffix,
+                DummyTaskRunner::logTimeReturnDate, DummyTaskRunner::throwAfterLog,
+                DummyTaskRunner::printListItemAndLog, DummyTaskRunner::printGreeting,
+                DummyTaskRunner::throwAfterCalculation, DummyTaskRunner::logFormattedDate,
+                DummyTaskRunner::printTimeMessage, DummyTaskRunner::pickListDate,
+                DummyTaskRunner::printListAndDate, DummyTaskRunner::printTimeNotice,
+                DummyTaskRunner::printNoticeAndDelay, DummyTaskRunner::printRandomItemAndCheckTime,
+                DummyTaskRunner::logAndPrintListCalculation, DummyTaskRunner::logDateThenThrow,
+                DummyTaskRunner::printCalculationMessage, DummyTaskRunner::shuffleListReturnDate,
+                DummyTaskRunner::printCalculationReturnWord
+            ).associateBy { it.name }
     }
 }
